The connection error view on the titles overview keeps showing the first cause it was given. If the state moves straight from one no-internet cause to another, with no error-free state in between, the view stays as it was, so the user reads an explanation that no longer applies and may act on the wrong advice. The view should always reflect the cause in the latest state. States that repeat the same cause should still leave a visible view alone, a cleared error should still hide it, and a recreated screen should show the current cause.

The state carries an optional error of type NoInternetCause, and render turns it into one of two calls: showConnectionErrorView with the cause when there is one, hideConnectionErrorView when there is none. That split is sound. The trouble sits in the first line of showConnectionErrorView, which returns as soon as the root of noInternetHolder is VISIBLE. The check looks only at whether some error is on screen and never at which one. The comment above it even says so: a different cause that arrives while the view is visible leaves it as it is.

Take a state with cause A followed by a state with cause B, where A and B are unequal. On the first render the view is not visible, so showConnectionErrorView runs through and fills the view in for A. On the second render the root is VISIBLE, the function returns at once, and B is never used. The screen goes on describing A although the state says B. Only a state with a null error in between, which hides the view, lets B through.

The cause is passed into the view for a reason: presumably the text or the offered actions differ by cause. A stale one is therefore more than cosmetic, because the user is told to fix a problem that is no longer the one standing in the way. The view model has already done its part by publishing the new cause; the loss happens entirely in this fragment.

The early return does have a legitimate purpose, and I want to keep it. render runs for every state, including states where only the titles differ, and refilling the error view each time would be wasted work and would set its callbacks again for nothing. So I cannot simply drop the check. The question it asks has to become "is this very cause already on display?" instead of "is anything on display?".

To answer that, the fragment has to know what it last displayed. I add a private nullable property, displayedErrorCause, written right after the view has been filled in and set back to null when the view is hidden. Comparing it with the incoming cause using == is enough. If NoInternetCause is an enum or a set of objects, that is exact; if it turns out to be a plain class without value equality, the worst outcome is that an equal-looking new instance refills the view, which is harmless.

I considered hiding the view from render and showing it again whenever an error arrives. That would fix the staleness, but it would also refill the view on every state, which is exactly what the present check avoids, and it could make the view flicker. Another option is to keep the cause as a tag on the error view's root. That would tie it neatly to the view's lifetime, but it hides state in an untyped slot that the shared error view helper might want for itself. A typed property in the fragment is easier to read.

The comparison alone is not sufficient, so I keep the visibility test beside it. Both must hold before a render is skipped: the root is VISIBLE and the remembered cause equals the new one. If something else hides the root, for example shared code reacting to a tap, the remembered cause would still match while nothing is on screen. Today such a view comes back on the next state with an error, because it is no longer VISIBLE, and that has to go on working.

The view's lifetime matters too. The fragment instance can outlive its view, and onCreateView assigns a new binding each time it runs. A cause remembered from an earlier binding says nothing about the newly inflated view. The visibility test would probably cover this, provided the layout starts out hidden, but I do not want the correctness of the property to hang on a layout default. Clearing displayedErrorCause right after inflation makes it true by construction that the property describes the current binding.

This is a realistic path, since the start page creates this fragment through newInstance as one of its tabs, and tabbed hosts commonly drop and rebuild views. With the property cleared, the first state delivered to the new view that has an error always fills it in, whatever was shown before.

I also want the decision to live in one place. Instead of having render choose between showing and hiding while showConnectionErrorView quietly vetoes the choice, a small renderConnectionError takes the nullable cause and settles all three outcomes: hide when it is null, leave alone when the same cause is displayed, otherwise show. The comparison sits in isConnectionErrorDisplayed. showConnectionErrorView then does what its name says without conditions, and render passes state.error straight on.

Running the earlier example through the new lines: cause A arrives, the view is not visible, so it is filled in and displayedErrorCause becomes A. Cause A again: visible and equal, nothing happens. Cause B: visible but A is not equal to B, so the view is filled in for B and the property becomes B. A null error then hides the view and clears the property, so a later A or B starts afresh. Only the step from A to B gives a different result from today.

One consequence deserves a check. When the cause changes, the code that fills in the view now runs on a view that is already visible, and so sets its callbacks a second time. If it installs ordinary click listeners, the new ones replace the old and nothing doubles up. That is most likely how it works, given that the same view is already filled in again after being hidden and shown, but it still has to be confirmed in the shared helper.

hideConnectionErrorView keeps its habit of writing visibility only when it would change. I clear the property before that check rather than inside it, so that a null error always forgets the cause even if the root is already GONE. Otherwise a view hidden by other means would leave a stale cause behind, and the property would no longer mean what its comment says.

A test should pin down the direct step from one cause to another without a null between them, asserting that the view describes the second. Beside it belong the cases that must not move: a repeated cause with changed titles does not refill the view, a null error hides it, the same cause after a null shows it again, and a recreated view displays the current cause. The comments that describe the old rule, including the one at the top of the class, have to follow, because they would otherwise document the very behaviour being corrected.

@@ -4,8 +4,9 @@
  * view. onViewCreated subscribes render and handleSideEffect to its state and side effects, and
  * onStart posts ViewLoaded and forwards the adapter's click stream back as actions. render
  * rebuilds the adapter items from each state, choosing a filled or unfilled favorite icon per
- * title, and shows or hides the connection error view. The only side effect handled opens the
- * title page activity for a title id.
+ * title, and keeps the connection error view in step with the state's error: it appears with the
+ * first cause, is filled in again when the cause changes, and goes away when the error clears. The
+ * only side effect handled opens the title page activity for a title id.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -44,6 +45,12 @@
 
     private var textColor = 0
 
+    /**
+     * The cause the connection error view was last filled in with, or null when none is on display.
+     * It describes the view of the current binding only.
+     */
+    private var displayedErrorCause: NoInternetCause? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null && activity != null) {
@@ -62,6 +69,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTitlesOverviewBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A newly inflated error view has not been filled in
+        // yet, so a cause remembered from the previous view no longer counts.
+        displayedErrorCause = null
 
         publicationPreviewAdapter = PublicationPreviewAdapter()
         // This must run before the adapter is attached to the list below, because RecyclerView
@@ -165,9 +175,9 @@
             }
         )
 
-        // A non-null error shows the error view and a null one hides it, so a later state that
-        // clears the error removes the view.
-        state.error?.let { showConnectionErrorView(it) } ?: hideConnectionErrorView()
+        // The error is passed on with every state, null included, so the error view follows both a
+        // change of cause and a cleared error.
+        renderConnectionError(state.error)
     }
 
     override fun handleSideEffect(sideEffect: TitleOverviewSideEffect) {
@@ -211,12 +221,36 @@
         binding.topBar.setBackgroundColor(Preferences.getTopbarColor())
     }
 
+    /**
+     * Brings the connection error view in line with [cause], the error of the state being rendered.
+     * A null cause means that there is no error to show.
+     */
+    private fun renderConnectionError(cause: NoInternetCause?) {
+        if (cause == null) {
+            hideConnectionErrorView()
+            return
+        }
+
+        // Renders that repeat the displayed cause do not rebuild the view or register its callbacks
+        // again. A different cause does, even while the view is visible.
+        if (!isConnectionErrorDisplayed(cause)) {
+            showConnectionErrorView(cause)
+        }
+    }
+
+    /**
+     * True only when the error view is on screen and was filled in for this very cause. The
+     * visibility is checked as well, so a view that was hidden by other means is shown again.
+     */
+    private fun isConnectionErrorDisplayed(cause: NoInternetCause): Boolean {
+        val errorViewVisible = binding.noInternetHolder.root.visibility == View.VISIBLE
+        return errorViewVisible && displayedErrorCause == cause
+    }
+
+    /**
+     * Fills in the error view for [cause], replacing whatever cause it described before.
+     */
     private fun showConnectionErrorView(cause: NoInternetCause) {
-        // This returns early when the view is already visible, so repeated renders do not rebuild
-        // it or register its callbacks again. A different cause that arrives while the view is
-        // visible leaves it as it is.
-        if (binding.noInternetHolder.root.visibility == View.VISIBLE) return
-
         val startPageActivity = activity as? StartPageActivity
         val textColor: Int = startPageActivity?.tabBarTintColor ?: 0
 
@@ -231,9 +265,15 @@
             },
             textColor
         )
+        // Remembered so that the next render can tell a repeated cause from a new one.
+        displayedErrorCause = cause
     }
 
     private fun hideConnectionErrorView() {
+        // The cause is forgotten even if the view is already gone, so the next error is always
+        // shown afresh.
+        displayedErrorCause = null
+
         // Visibility is only written when it would change.
         if (binding.noInternetHolder.root.visibility != View.GONE) {
             binding.noInternetHolder.root.visibility = View.GONE
